In `close()`, the loop that cancels or completes change set members is hard to follow. The cancel-or-complete choice is made three times over: for the call, for the log wording and for the error status. The two `ErrorStatusException` constructions are identical apart from the status. This logic should live in one place so the close sequence reads clearly. Behaviour, messages and thrown exceptions must stay exactly as they are.

Today `close()` works out a single `markedForCancel` flag and then loops over `membersCopy`. Inside the loop it calls `member.cancel()` or `member.complete()` depending on that flag. In the catch block it picks "cancelation" or "completion" for the log text. It then branches once more to build an `ErrorStatusException` with either `CHANGESET_CANCELATION_FAILED` or `CHANGESET_COMPLETION_FAILED`. Both constructions pass the same arguments: the member name, the id and the cause. So one decision is spread over three branches, nested about five levels deep inside the try/finally that pops the stack. That buries the loop's real job, which is to keep only the first member failure.

I will move the handling of a single member into a private helper. It cancels or completes the member. On failure it logs exactly as before and returns the matching `ServiceException`; on success it returns null. The status is chosen with one conditional, so only one constructor call remains. The loop in `close()` then reduces to calling the helper and keeping the first non-null result in `closeException`, and the existing comment about keeping only the first failure still holds.

I considered two other options. Pulling the whole member phase, the cancel-mark scan included, into a method would have to hand back both the outcome and the close exception, and the scan calls `markForCancel()` on the context in a way the reader should see directly in `close()`. Storing the status in a local before the loop would still leave the log wording and the call branch duplicated. A per-member helper removes all three branches at once.

On ordering and edge cases: every member is still finished in `membersCopy` order, and a failing member still does not stop the rest, because the helper catches `Exception` itself. The log call keeps its text and arguments, and the exception is still passed as the last argument. One small difference is that an `ErrorStatusException` is now built for every failing member, not just the first, and the later ones are discarded. Building one probably has no side effects beyond creating the object, so the behaviour a caller sees is unchanged. The helper takes the flag as a parameter instead of reading the field, so it acts on the value captured before the loop, just as now.

For example, take a context's single member that fails in `complete()` while the context is not marked for cancel; a second member cannot be registered, because `register` throws on any second member. Currently `complete()` is called on the member, one error is logged, and `closeException` holds a `CHANGESET_COMPLETION_FAILED` exception for that member. Listeners receive `afterClose(false)`, and that exception is thrown. After the restructuring the sequence is identical. If the member fails during cancellation, the error is logged and the thrown exception names that member with `CHANGESET_CANCELATION_FAILED`, as before. Tests should cover both of these cases and also confirm that a clean completion still reports `afterClose(true)` and throws nothing.

@@ -164,27 +164,11 @@
 				boolean markedForCancel = isMarkedForCancel();
 				logger.debug("{} ChangeSet {}", markedForCancel ? "Cancelling" : "Completing", this.getId());
 				for (ChangeSetMember member : membersCopy) {
-					try {
-						if (markedForCancel) {
-							member.cancel();
-						} else {
-							member.complete();
-						}
-					} catch (Exception e) {
-						logger.error("Unexpected exception during {} of member {} in ChangeSet {}: {}",
-								markedForCancel ? "cancelation" : "completion", member.getName(), this.getId(),
-								e.getMessage(), e);
-						// Only the first failure is kept for rethrowing; later ones are just
-						// logged.
-						if (closeException == null) {
-							if (markedForCancel) {
-								closeException = new ErrorStatusException(CdsErrorStatuses.CHANGESET_CANCELATION_FAILED,
-										member.getName(), this.getId(), e);
-							} else {
-								closeException = new ErrorStatusException(CdsErrorStatuses.CHANGESET_COMPLETION_FAILED,
-										member.getName(), this.getId(), e);
-							}
-						}
+					ServiceException memberException = finishMember(member, markedForCancel);
+					// Only the first failure is kept for rethrowing; later ones are just
+					// logged.
+					if (closeException == null) {
+						closeException = memberException;
 					}
 				}
 			}
@@ -215,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Cancels or completes the given member. A failure is logged and converted into the matching
+	 * error status.
+	 *
+	 * @return the exception describing the failure, or {@code null} if the member finished normally
+	 */
+	private ServiceException finishMember(ChangeSetMember member, boolean cancel) {
+		try {
+			if (cancel) {
+				member.cancel();
+			} else {
+				member.complete();
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error("Unexpected exception during {} of member {} in ChangeSet {}: {}",
+					cancel ? "cancelation" : "completion", member.getName(), this.getId(), e.getMessage(), e);
+			CdsErrorStatuses status = cancel ? CdsErrorStatuses.CHANGESET_CANCELATION_FAILED
+					: CdsErrorStatuses.CHANGESET_COMPLETION_FAILED;
+			return new ErrorStatusException(status, member.getName(), this.getId(), e);
+		}
+	}
+
 	@Override
 	public void markForCancel() {
 		markedForCancel = true;
